PuzzleScreen repeats itself in several places. Each of the six commands has its own field built with the same translate-and-construct line. The constructor then copies them into the commands array one by one, and onHide removes them one by one again, so the list of commands is spelled out three times. The paint method also keeps re-reading the clip size it already holds, casts game to UndoCube twice, and repeats the same legend-label call for every key. Please simplify this so each fact is stated once. Nothing a player sees on screen should change.

The screen owns six commands: main menu, undo, redo, next step, solve and back. Today each one is a private field initialised with `new Command(Localizer.getInstance().translate(key), Command.OK, 1)`, and only the translation key differs between them. The constructor then fills the six-slot commands array by hand, index 0 to 5, from those fields. onHide lists the same six fields again to remove them. Adding, dropping or reordering a command means touching three places that must stay in step, and nothing keeps them in step.

The individual fields have no other use. They are private and the class is final, so nothing outside can reach them. Inside these lines they are only read to fill the array and to remove the commands again. The array is what getCommands hands out, and it is the real source of truth. So I will keep the array and drop the per-command fields. I add a static table of the six translation keys in the same order, and the commands field is built from that table by a small static factory. The factory fetches the Localizer once and creates one Command per key with the same Command.OK type and priority 1.

Order matters here because callers of getCommands may index into the array or compare against its entries. Under the present lines, index 1 is the command translated from "Undo" and index 5 is the one from "BackGame". Under the new lines, COMMAND_KEYS lists "MainMenu", "Undo", "Redo", "NextStep", "Solve", "BackGame" in that order, so index 1 is still "Undo" and index 5 is still "BackGame". The translation calls also run in the same order as before: movesLabel first, because it is declared first, then the six command keys. If the Localizer had any order-dependent behaviour, it would see no difference.

Building the array in a field initialiser rather than in the constructor is deliberate. The old fields were also field initialisers, so the commands now exist at the same moment in construction as before, right after super returns. The constructor loses its six assignments and keeps only the super call and the replacement of input with a CursorPainter. The javadoc that said the array is filled in the constructor becomes false, so it moves onto the key table and says that the keys give the array's order.

onHide becomes a loop over commands.length that calls removeCommand on each entry. It removes the same six objects in the same order as before, because the array holds exactly those objects. Its comment, "Takes off all six commands held in the commands array", stays true word for word. I use an indexed for loop rather than an enhanced one. That matches the rest of this code, which uses no language features newer than the platform's basic profile.

The paint method is the second source of repetition. It stores `int h = g.getClipHeight()` before calling super.paint. Most legend coordinates use h, but three calls ask the Graphics again: the stem of the 2 arrow, the stem of the 4 arrow and the arc for key 5. The width is also fetched twice, once for the undo count and once for the "*:Undo" hint.

The height calls are not just noise. The triangles already use h, and the stems of the 2 and 4 arrows and the arc used the fresh clip height. If the parent's paint ever left a different clip behind, the stems would drift away from their own arrowheads. With a clip height of 160 at both reads, the 2-arrow triangle base sits at 153 and the stem starts at 153, so they match. If the parent had narrowed the clip to 140, the base would still sit at 153 but the stem would start at 133, which tears the glyph apart. After the change, every legend coordinate is measured from h, so the stem starts at 153 in both cases. In the usual case, where the clip does not change, the picture is identical. I add a short comment that all bottom offsets come from h.

For the width I am more careful, because both reads happen after super.paint. I read `w` once, right after super.paint returns. The only calls between that point and the original first width read are a drawString and a setColor, and neither touches the clip. So "Undos:" still lands at the width minus 2, and so does "*:Undo". With a clip width of 176, both are right-aligned at x = 174, before and after.

The legend labels repeat `g.drawString("N:", x, h, Graphics.BOTTOM | Graphics.HCENTER)` five times with only the key and x changing. A tiny private static helper, drawKeyLabel, takes the Graphics, the key text, x and h, and draws key + ":". Calling it with "2" and 7 draws "2:" centred at x = 7 on the bottom edge h, exactly as today. The other keys keep their x positions of 33, 60, 88 and 115. I leave the triangles and rectangles inline. Each arrow has a different shape, so a helper per arrow would only move the numbers around without removing any real duplication.

The double cast of game to UndoCube becomes one local, undoGame, cast at the same point in paint where the first cast happened. If game is not an UndoCube, the ClassCastException is still thrown at the same moment, after the legend is drawn, so the existing comment about it stays accurate. canUndo is still asked before canRedo, and the hints keep their positions and text.

Everything the rest of the program relies on stays put. getCommands returns the same array with the same contents and order. The constructor signature used by the engine is unchanged. moveCursor, update, getStateBytes and setState are untouched, so the game screen's moveCursor calls with directions 1 to 4 behave as before. No saved state or protocol is involved, since getStateBytes still returns null.

A test should pin down that getCommands returns six commands whose labels are the translations of the six keys in the stated order. It should check that onHide removes every one of them. For paint, the useful check uses a recording Graphics with a fixed clip: the legend labels, the "Undos:" count and the undo/redo hints are drawn at the same coordinates as before, and the hints appear only when canUndo or canRedo is true.

@@ -24,16 +24,24 @@
  */
 public final class PuzzleScreen extends PlayScreen implements StateSerializer {
 	private String movesLabel = Localizer.getInstance().translate("Moves");
-    private Command mainMenuCommand = new Command(Localizer.getInstance().translate("MainMenu"), Command.OK, 1);
-    private Command undoCommand = new Command(Localizer.getInstance().translate("Undo"), Command.OK, 1);
-    private Command redoCommand = new Command(Localizer.getInstance().translate("Redo"), Command.OK, 1);
-    private Command nextStepCommand = new Command(Localizer.getInstance().translate("NextStep"), Command.OK, 1);
-    private Command solveCommand = new Command(Localizer.getInstance().translate("Solve"), Command.OK, 1);
-    private Command backCommand = new Command(Localizer.getInstance().translate("BackGame"), Command.OK, 1);
     /**
-     * Filled in the constructor in a fixed order: main menu, undo, redo, next step, solve, back.
+     * Translation keys of the commands, in the order they appear in the commands array: main
+     * menu, undo, redo, next step, solve, back.
      */
-    private Command[] commands = new Command[6];
+    private static final String[] COMMAND_KEYS = {"MainMenu", "Undo", "Redo", "NextStep", "Solve", "BackGame"};
+    private Command[] commands = createCommands();
+
+	/**
+	 * Builds one localized command per entry of COMMAND_KEYS, keeping its order.
+	 */
+	private static Command[] createCommands() {
+		Localizer localizer = Localizer.getInstance();
+		Command[] result = new Command[COMMAND_KEYS.length];
+		for (int i = 0; i < COMMAND_KEYS.length; i++) {
+			result[i] = new Command(localizer.translate(COMMAND_KEYS[i]), Command.OK, 1);
+		}
+		return result;
+	}
     
 	/**
 	 * creates a new Puzzle Screen
@@ -42,12 +50,6 @@
 	 */
 	public PuzzleScreen(Cube c, CubeScreen2 s, GameCanvas canvas) {
 		super(c, s, canvas);
-		commands[0] = mainMenuCommand;
-		commands[1] = undoCommand;
-		commands[2] = redoCommand;
-		commands[3] = nextStepCommand;
-		commands[4] = solveCommand;
-		commands[5] = backCommand;
 		// Replaces the input set by the parent with a cursor painter drawing through the renderer.
 		input = new CursorPainter(this.renderer);
 	}
@@ -60,12 +62,9 @@
 	 * Takes off all six commands held in the commands array.
 	 */
 	public final void onHide() {
-    	removeCommand(mainMenuCommand);
-    	removeCommand(undoCommand);
-    	removeCommand(redoCommand);
-    	removeCommand(nextStepCommand);
-    	removeCommand(solveCommand);
-    	removeCommand(backCommand);
+    	for (int i = 0; i < commands.length; i++) {
+    		removeCommand(commands[i]);
+    	}
 	}
 	
 	public final byte[] getStateBytes() {
@@ -80,43 +79,53 @@
         int h = g.getClipHeight();
 		// The parent paints first, so the labels and legend below land on top of it.
 		super.paint(g);
+		int w = g.getClipWidth();
 		
 		g.drawString(this.movesLabel + ": " + game.getMoveCount(), 2, 2, Graphics.TOP | Graphics.LEFT);
 		
 		g.setColor(0, 0, 0);
 		// Black is set here and used for the undo count, the legend and the undo/redo hints.
-		g.drawString("Undos:"+UndoCube.getUndoCount(), g.getClipWidth()-2, 2, Graphics.TOP | Graphics.RIGHT);
+		g.drawString("Undos:"+UndoCube.getUndoCount(), w-2, 2, Graphics.TOP | Graphics.RIGHT);
 		// Legend for the direction keys: 2 is an up arrow (apex at h-12 above a base at h-7), 4
 		// points left, 6 right, 8 down, each a triangle with a small rectangle as its stem.
-		g.drawString("2:", 7, h, Graphics.BOTTOM | Graphics.HCENTER);
+		// Every bottom offset is measured from h so stems and arrowheads stay aligned.
+		drawKeyLabel(g, "2", 7, h);
 		g.fillTriangle(12, h-7, 21, h-7, 17, h-12);
-		g.fillRect(12+4, g.getClipHeight()-7, 2, 4);
+		g.fillRect(12+4, h-7, 2, 4);
 		
-		g.drawString("4:", 33, h, Graphics.BOTTOM | Graphics.HCENTER);
+		drawKeyLabel(g, "4", 33, h);
 		g.fillTriangle(43, h-12, 38, h-7,  43, h-2);
-		g.fillRect(43, g.getClipHeight()-8, 4, 3);
+		g.fillRect(43, h-8, 4, 3);
 		
-		g.drawString("6:", 60, h, Graphics.BOTTOM | Graphics.HCENTER);
+		drawKeyLabel(g, "6", 60, h);
 		g.fillTriangle(70, h-12, 75, h-7, 70, h-2);
 		g.fillRect(66, h-8, 4, 3);
 
-		g.drawString("8:", 88, h, Graphics.BOTTOM | Graphics.HCENTER);
+		drawKeyLabel(g, "8", 88, h);
 		g.fillTriangle(93, h-7, 103, h-7, 98, h-2);
 		g.fillRect(97, h-11, 2, 4);		
 		
 		// Key 5 is shown as an open arc of 250 degrees with a downward arrowhead.
-		g.drawString("5:", 115, h, Graphics.BOTTOM | Graphics.HCENTER);
-		g.drawArc(120, g.getClipHeight()-12, 8, 8, 0, 250);
+		drawKeyLabel(g, "5", 115, h);
+		g.drawArc(120, h-12, 8, 8, 0, 250);
 		g.fillTriangle(124, h-7, 132, h-7, 128, h-3);
 		
 		// game must be an UndoCube here, or the cast throws a ClassCastException.
-		if (((UndoCube) game).canUndo())
-			g.drawString("*:Undo", g.getClipWidth()-2, 17, Graphics.TOP | Graphics.RIGHT);
-		if (((UndoCube) game).canRedo())
+		UndoCube undoGame = (UndoCube) game;
+		if (undoGame.canUndo())
+			g.drawString("*:Undo", w-2, 17, Graphics.TOP | Graphics.RIGHT);
+		if (undoGame.canRedo())
 			g.drawString("#:Redo", 2, 17, Graphics.TOP | Graphics.LEFT);
 		
 		// The cursor is drawn last so it stays on top of everything else.
 		input.paint(g);
+	}
+
+	/**
+	 * Draws the label of one legend key as "key:", centred on x and resting on the bottom edge h.
+	 */
+	private static void drawKeyLabel(Graphics g, String key, int x, int h) {
+		g.drawString(key + ":", x, h, Graphics.BOTTOM | Graphics.HCENTER);
 	}
 
 	/**
